The list screen assumes its titles array and the matching details array have the same number of entries, but nothing enforces this. When the titles array is longer, the screen still lists every title. Tapping or long-pressing one of the extra rows then reads past the end of the details array, and the screen crashes.

A mismatch should no longer crash the screen. Only titles that have matching details should be listed, so every row shown can be opened and shared, and the mismatch should be logged so it gets noticed. Arrays of equal length must behave exactly as they do now.

The screen loads two string arrays in `onCreate`. The titles come from the resource named by the base name, and the details come from the base name plus "_details". The titles go straight into the `ArrayAdapter`, so the list has exactly `mTitles.length` rows. Both the long-press listener and `onListItemClick` take the row position and index `mTitles[position]` and `mDetails[position]` directly.

The existing comment says both arrays "must have equal length and order", and that is the whole safeguard. Nothing checks it. These are two separately maintained resource arrays, and they are probably edited by hand whenever a new entry is added, so one of them can easily fall behind the other.

If the details array is shorter, the row count still follows the titles. Take four titles and three details. The list shows four rows, and the first three work. A tap on the fourth row reaches `mDetails[3]` in `onListItemClick` and throws `ArrayIndexOutOfBoundsException`, which nothing catches, so the activity crashes. A long press on the same row hits the same index while the share text is being built, with the same result. The `try`/`catch` around the loading only covers `Resources.NotFoundException` while the arrays are looked up. It does nothing for a bad index later in a listener.

The opposite mismatch does not crash. With two titles and three details there are only two rows, so the third detail is never read. It is still wrong data, though, and it is worth surfacing the same way.

I see two ways to fix this that the code itself suggests.

The first is to guard every index in both listeners. The extra rows would still appear, and a tap on one would do nothing or open an empty details screen. That puts the same check in two places, and it leaves rows on screen that look normal but cannot be used.

The second is to settle the pairing once, right after both arrays are loaded. Both arrays are cut to the length of the shorter one, so the adapter only ever holds titles that have details. After that, every position the `ListView` can hand out is valid in both arrays, and the listeners stay as they are.

I prefer the second way. It keeps the invariant the class header already describes, that entries are paired by position. It also means the two listeners never need to know about mismatched resources.

I will put the reconciliation in a small private method that runs immediately after `mDetails` is assigned and before the adapter is created. It computes `Math.min` of the two lengths. Only when either array is longer than that does it log a warning and replace both arrays with `Arrays.copyOf` of the common length. Logging the two original lengths and the number of rows kept helps whoever has to fix the resources, because the screen no longer crashes to draw attention to the problem. `Log` is already used in this file for the not-found case. `Arrays` is from the standard library and needs a new import.

When the lengths are equal, the method neither copies nor logs. The adapter receives the same array object it receives today, so that case really is unchanged.

Trimming keeps the leading entries and drops the trailing ones. That matches how the data is read, since position 0 of the titles pairs with position 0 of the details. With four titles and three details the list now shows the first three titles. Each of those opens and shares the right pair, and a warning reports "4 titles, 3 details; listing 3 entries." With two titles and three details the list looks the same as before: two rows, the third detail still unused, but now logged.

There are a few edge cases. If the details array exists but is empty, the common length is zero. The adapter is set with an empty array, and the list shows nothing instead of showing rows that crash when tapped. That matches what the catch block already aims for when an array is missing entirely.

A missing details array still throws `Resources.NotFoundException` before the new method runs. So the method never sees a null `mDetails`, and that path does not change: `mTitles` may be assigned but no adapter is set, so no click can arrive.

The method has to run before the adapter is built. Otherwise the adapter would keep the untrimmed titles array, and the problem would remain.

Beyond the new method and its call, three comments have to change so they stay true. The class header should say that the arrays are cut to a common length after loading. The comment above the details lookup currently says the arrays "must" be equal. It should instead say they are paired in order and that unpaired trailing entries are left out. It keeps the "prices" and "prices.old" example, which is still accurate. I will also note on the two fields that they hold the same number of entries once loading is done, since both listeners rely on that.

The base-name handling, the newline stripping in the share text and the details extras, the literal extra keys, and the chooser all stay as they are.

Callers elsewhere only start this activity with `EXTRA_ARRAY_NAME`, for example "offices.1", and sometimes a title. None of them depends on how long the arrays are, so they compile and behave as before whenever the resources are consistent.

A test should cover three cases. With a titles array one longer than its details array, the adapter count equals the details length, and clicking the last listed row starts the details activity with the matching pair instead of throwing. With equal arrays, the adapter count equals the titles length and the extras are unchanged. With more details than titles, the count equals the titles length.

@@ -2,7 +2,8 @@
  * Lists titles from a string array resource named by EXTRA_ARRAY_NAME, paired by position with a
  * details array. A tap opens DetailsActivity with the entry's title and details. A long press
  * shares them as one "title:details" text through the system chooser. Both arrays are loaded once
- * in onCreate, and the listeners read them by position.
+ * in onCreate and cut to a common length, so that every listed title has details, and the
+ * listeners read them by position.
  */
 package com.cyvovo.ussd.amobile.activities;
 
@@ -19,6 +20,8 @@
 
 import com.cyvovo.ussd.amobile.R;
 
+import java.util.Arrays;
+
 public class TextListActivity extends ListActivity {
 
 	private static final String TAG = TextListActivity.class.getSimpleName();
@@ -26,6 +29,8 @@
 	public final static String EXTRA_ARRAY_NAME = "extra_array_name";
 	public final static String EXTRA_TITLE = "extra_title";
 
+	// Once onCreate has loaded them, both arrays hold the same number of entries, so a list
+	// position is valid in each.
 	private String[] mDetails = null;
 	private String[] mTitles = null;
 
@@ -59,9 +64,12 @@
 					getResources().getIdentifier(
 							baseName,
 							"array", getApplicationContext().getPackageName()));
-			// Details are read by the same position as titles, so both arrays must have equal
-			// length and order. For example, "prices" and "prices.old" pair with "prices_details".
+			// Details are read by the same position as titles, so they are paired in order. For
+			// example, "prices" and "prices.old" pair with "prices_details".
 			mDetails = getResources().getStringArray(getResources().getIdentifier(baseName + "_details", "array", getApplicationContext().getPackageName()));
+			// Trailing entries without a partner cannot be opened or shared, so they are left out
+			// before the adapter is built.
+			trimToPairs();
 
 		// initialize array of titles
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_for_list, R.id.label, mTitles);
@@ -102,4 +110,16 @@
 		intent.putExtra("extra_text", mDetails[position].replace("\n", ""));
 		startActivity(intent);
 	}
+
+	// Cuts both arrays to the length of the shorter one. For example, four titles with three
+	// details list only the first three titles. Arrays of equal length are kept as they are.
+	private void trimToPairs() {
+		int count = Math.min(mTitles.length, mDetails.length);
+		if (mTitles.length != count || mDetails.length != count) {
+			Log.w(TAG, "Array lengths differ: " + mTitles.length + " titles, " + mDetails.length
+					+ " details; listing " + count + " entries.");
+			mTitles = Arrays.copyOf(mTitles, count);
+			mDetails = Arrays.copyOf(mDetails, count);
+		}
+	}
 }
